The places card embeds the explore page layout with a fixed, empty set of nodes, so a screen that builds the card cannot adjust that nested page, for instance to attach a view property to it. Let whoever creates a PlacesCardItemFactory optionally supply nodes for the nested page layout, leaving the card around it alone. Creating the factory with no arguments must keep working and give the same card as today.

The places card is two layers: buildCard makes the outer card, and inside it sits a page layout bound to the result of getModel(). That inner layout is attached through a three-argument v.a call whose last argument is a node array, and the present code always passes a freshly created array of length zero. The class declares no constructor, so the factory has no way to receive anything different. The slot for customising the nested page exists, but nothing outside the class can fill it.

The other obvious place for such an option is the nodes array handed to buildCard. I decide against it, because those entries belong to the card as a whole: the header comment describes one as the logging property and the other as the page layout itself. A property meant for the embedded page would land on the wrong layer there. Code that creates the factory can probably already attach things to the outer layout where it binds it, whereas the inner page is created within a() and stays out of reach. So the new input goes to the inner call only, and the header comment has to say which layer receives it.

I take the nodes through a varargs constructor and not a setter. The page is assembled in a(), and a setter would leave open whether a call arrives before or after that has happened. With a final field the configuration is settled once the object exists. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. PlacesSingleCardProvider creates the factory with no arguments, and PlaceFragmentMembersInjector holds a provider of it that probably does the same. Java prefers the exact no-argument constructor over the varargs one, so those expressions stay unambiguous.

Take new PlacesCardItemFactory() first. At present the third argument of v.a is an array of length 0; afterwards the field holds an empty array and v.a receives a clone of it, again of length 0. Now take a caller with one property node p for the page. Today new PlacesCardItemFactory(p) does not compile. Afterwards the field holds a one-element array, v.a receives an array containing just p, and buildCard is still called with the same viewModel and nodes arguments.

The array is copied twice on purpose. The copy in the constructor means a caller who later changes its own array does not change the card. The copy in a() keeps what the present line does, which is to hand v.a a new array on every build. Both copies are shallow, so the node objects themselves are shared if a() runs more than once; whether the toolkit accepts that still has to be checked. A null array fails in the constructor, close to the mistake. It also needs checking whether the toolkit reuses views by layout class alone, since two factories with different page nodes could then be treated as interchangeable.

A test should pin down that the no-argument factory gives the nested page no nodes, that supplied nodes reach the nested page in the order given and do not show up among the card's own nodes, and that overwriting an element of the caller's array after construction has no effect on the result.

@@ -2,7 +2,8 @@
  * Builds the view tree for one places card item. The bound PlacesCardItemModel is resolved from
  * the generic type argument, and its UE3 params become a view property node. An
  * ExploreLibraryPageLayout bound to the model's getModel() result becomes a second node, and
- * HomeCardLayouts2.buildCard wraps both around the model.
+ * HomeCardLayouts2.buildCard wraps both around the model. Nodes given to the constructor are
+ * attached to the nested page layout, not to the card.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -18,6 +19,27 @@
 import java.lang.reflect.Type;
 
 public final class PlacesCardItemFactory extends com.google.android.libraries.curvular.bs<PlacesCardItemModel> {
+
+  // Nodes attached to the nested page layout; empty unless the creator of the factory supplies some.
+  private final com.google.android.libraries.curvular.f.m[] pageNodes;
+
+  /** Creates a factory whose nested page layout gets no additional nodes. */
+  public PlacesCardItemFactory() {
+    this(new com.google.android.libraries.curvular.f.m[0]);
+  }
+
+  /**
+   * Creates a factory that attaches the given nodes to the nested page layout.
+   *
+   * <p>The nodes apply to the page inside the card only. The card itself is built as it is by the
+   * no-argument constructor.
+   *
+   * @param pageNodes the nodes for the nested page layout, in the order they are to be attached;
+   *     the array is copied, so later changes to it have no effect
+   */
+  public PlacesCardItemFactory(com.google.android.libraries.curvular.f.m... pageNodes) {
+    this.pageNodes = pageNodes.clone();
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -49,8 +71,9 @@
       this.u_3 = (PlacesCardItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    // Each build hands over its own array, so the configured nodes stay as they were supplied.
     nodes[1] = com.google.android.libraries.curvular.v.a(pageLayout, this.u_3.getModel(),
-        new com.google.android.libraries.curvular.f.m[0]);
+        this.pageNodes.clone());
     return HomeCardLayouts2.buildCard(viewModel, nodes);
   }
 }
